The server-side libraries classpath container does not handle a container path that has no group segment. `getDescription` already expects that case, but `getClasspathEntries` fails with a NullPointerException on it. Both methods also fail outright when the container is built with the no-argument constructor.

Separately, `isUI5LibClassPathContainer` accepts any classpath entry whose path merely contains the container id as text. That includes plain library entries and containers with a longer id. The initializer is stricter: it requires the id as the first path segment.

Wanted: a path without a group resolves to the built-in server-side library group, and only real container entries of this container are recognised.

The class reads its library group from the second segment of the container path. `getClasspathEntries` starts with `mContainerPath.segment(1)` and immediately calls `equals` on the result, comparing it with the literal "SAPUI5 Server Side Libraries". Two situations break that first line.

The first is a container built with the no-argument constructor. `mContainerPath` is then null, as the field's own Javadoc says, and `segment(1)` throws. `getPath` already knows about this case and falls back to a path made of `RUNTIME_CONTAINER` alone. The entry and description code simply does not use that fallback.

The second is a path that carries only the container id. `IPath.segment(1)` returns null when there is no second segment, and `libraryGroupingName.equals(...)` then throws. The initializer accepts any path whose first segment is the id, so it will happily construct a container for a one-segment path. `getDescription` even has a branch for exactly this: it checks `groupName==null` and shows the generic container label. So the class already treats a group-less path as legitimate in one method and crashes on it in the other.

What should a group-less path yield? The default path that `getPath` produces for the no-argument constructor is the bare id. That default can only sensibly mean the container's own built-in content, which is the registry-backed server-side libraries. Reading the preferences with a null id is not a meaningful alternative. Returning an empty array would be possible, but it would silently make a container that the initializer accepted contribute nothing. So I resolve a missing group segment to the server-side group.

I put that resolution in one private method that reads `getPath().segment(1)` and substitutes the server-side group name when the segment is absent. Going through `getPath` rather than the field covers the null field and the short path with the same rule. Both `getClasspathEntries` and `getDescription` then read segments the same way.

I also lift the group name into a private constant. The resolution method and the comparison in `getClasspathEntries` both need it, and two copies of the literal could drift. The comparison is written constant-first. With the resolver it can no longer see a null, but that order reads naturally for a fixed value. The constant is private and keeps the same text, so `UI5ClassPathEntries`, which builds paths with that literal, still produces paths that match the cached branch.

`getDescription` keeps its behaviour for a one-segment path and still shows the generic label from the message bundle. I deliberately do not route it through the resolver. Showing the group name "SAPUI5 Server Side Libraries" for a container the user added without choosing a group would change a visible label that nothing asks to change. I only switch it from the field to `getPath()`, so the no-argument case stops throwing and lands in the existing null branch. Its comment gains a mention of that case.

Example one: a container for the path "com.sap.ide.ui5.serversidelibsclasspathcontainer" with no second segment.
- Today `getDescription` returns the generic label, and `getClasspathEntries` throws a NullPointerException at the `equals` call.
- Afterwards the resolved group is "SAPUI5 Server Side Libraries". The entries come from `getUI5RuntimeClasspathEntries`, one per registry bundle name, cached in `mEntries` and returned as a copy, exactly like a two-segment path naming that group.
- A two-segment path "com.sap.ide.ui5.serversidelibsclasspathcontainer/MyGroup" behaves as before: it reads the preferences for "MyGroup", skipping null elements and logging failures.

The second weakness is `isUI5LibClassPathContainer`. It calls `getPath().toString().contains(RUNTIME_CONTAINER)`, and the comment admits it is a substring match. It does not look at the entry kind at all, so three kinds of entry all count as this container:
- a library entry such as "/libs/com.sap.ide.ui5.serversidelibsclasspathcontainer/a.jar";
- a project entry whose path contains that text;
- a container entry from some other initializer whose id merely starts with this one, for example "com.sap.ide.ui5.serversidelibsclasspathcontainer.extra/G".

The initializer decides ownership by `RUNTIME_CONTAINER.equals(path.segment(0))`. The recognition test should agree with the code that actually resolves the container, otherwise callers act on entries that this class will never supply.

The new test first requires `getEntryKind()` to be `IClasspathEntry.CPE_CONTAINER` and then compares the first path segment with `RUNTIME_CONTAINER` for equality.

Example two: the library entry at "/libs/com.sap.ide.ui5.serversidelibsclasspathcontainer/a.jar".
- Today it is reported as a UI5 server-side container.
- Afterwards it is rejected by the kind check; its first segment, "libs", would not match anyway.

Example three: the container entry "com.sap.ide.ui5.serversidelibsclasspathcontainer.extra/G".
- Today it is reported as this container.
- Afterwards its first segment differs from the id and it is rejected.

A genuine container entry still matches both with and without a group segment, because only segment 0 is compared. That preserves the part of the old comment that said both forms count. I add a null check on the entry path before reading its segment, because the old code would have thrown there and the new code should simply answer false.

Callers of `isUI5LibClassPathContainer` will notice the narrower answer. They now get false for non-container entries and for containers with a different first segment. That is the point of the fix, and I name it in the task.

Nothing else changes:
- The caching of `mEntries` and the copy returned from it stay the same.
- The order of registry bundles stays the same.
- The preferences lookup stays the same.
- The logging of per-entry failures stays the same.
- `getKind` still returns `K_APPLICATION`.
- `getPath` keeps its fallback; it is only used more widely now.

Comments that the change would make false are corrected:
- The class header now says that a path without segment 1 stands for the fixed server-side group.
- The `mContainerPath` Javadoc now says what the fallback path means and that segment reads go through `getPath`.
- The substring comment in `isUI5LibClassPathContainer` is replaced with one that states the segment rule and what no longer matches.

A test should pin down several things:
- A container created with the no-argument constructor returns the registry entries and the generic description without throwing.
- A one-segment path gives the same entries as a path naming "SAPUI5 Server Side Libraries".
- A named group still reads the preferences.
- For `isUI5LibClassPathContainer`: a container entry with the exact id, with and without a group, is true. A library entry whose path contains the id is false, and a container whose first segment only starts with the id is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the classpath entries of a server-side library container identified by its path:
- * segment 0 is the container id and segment 1 is the library group name. For the fixed server-side
- * group name, jar entries are built once from the registry's bundle names, cached in mEntries and
+ * segment 0 is the container id and segment 1 is the library group name; a path without segment 1
+ * stands for the fixed server-side group. For the fixed server-side group name, jar entries are
+ * built once from the registry's bundle names, cached in mEntries and
  * returned as a copy on each call. For any other group name, the library paths stored in the
  * preferences under that name are turned into entries again on every call.
  */
@@ -31,11 +32,19 @@
      */
     public final static String RUNTIME_CONTAINER="com.sap.ide.ui5.serversidelibsclasspathcontainer";
 
+    /**
+     * Group name of the built-in server-side library group. Its entries come from the registry's
+     * bundle names; every other group name is looked up in the preferences. A container path
+     * without a group segment also stands for this group.
+     */
+    private final static String SERVER_SIDE_LIBS_GROUP="SAPUI5 Server Side Libraries";
+
 	// global references to all libraries in the runtime library container path
 	private IClasspathEntry[] mEntries;
 	/**
 	 * Null only when the no-argument constructor is used; getPath then falls back to a path made
-	 * of the container id alone.
+	 * of the container id alone, which names no group and so stands for the server-side group.
+	 * Code that reads path segments goes through getPath so this case never dereferences null.
 	 */
 	private IPath mContainerPath;
 		
@@ -48,8 +57,8 @@
 	
 	@Override
 	public IClasspathEntry[] getClasspathEntries() {
-	    String libraryGroupingName= mContainerPath.segment(1);	
-		if ( libraryGroupingName.equals( "SAPUI5 Server Side Libraries" ) ){
+	    String libraryGroupingName= getLibraryGroupingName();
+		if ( SERVER_SIDE_LIBS_GROUP.equals( libraryGroupingName ) ){
 		
 	        if (mEntries==null){
 	            ArrayList<IClasspathEntry> list = getUI5RuntimeClasspathEntries();
@@ -113,9 +122,9 @@
 	@Override
 	public String getDescription() {
 
-		String groupName = mContainerPath.segment(1);
-        // A single-segment path has no group name, so the generic container label from the message
-        // bundle is shown instead.
+		String groupName = getPath().segment(1);
+        // A single-segment path, including the default path of the no-argument constructor, has no
+        // group name, so the generic container label from the message bundle is shown instead.
         if (groupName==null){
             return Messages.getString("UI5ServicePlugin.UI5LibsClassPathContainer.UI5LibClasspathContainerName_XFLD");
         }else
@@ -136,13 +145,31 @@
 		else
 			return mContainerPath;
 	}
+
+	/**
+	 * Returns the library group named by the second segment of the container path. A path made
+	 * of the container id alone, which is also what getPath gives for the no-argument
+	 * constructor, names no group and stands for the built-in server-side library group.
+	 */
+	private String getLibraryGroupingName() {
+		String groupName = getPath().segment(1);
+		if (groupName==null)
+			return SERVER_SIDE_LIBS_GROUP;
+		return groupName;
+	}
 		
 	
 	public static boolean isUI5LibClassPathContainer(IClasspathEntry classpathEntry) {
 		
-		// This is a substring match, so any entry whose path contains the id anywhere, with or
-		// without a group segment, counts.
-		if ( classpathEntry.getPath().toString().contains( UI5ClassPathContainerServerSideLibs.RUNTIME_CONTAINER )){
+		// Only container entries whose first path segment is the container id count, with or
+		// without a group segment; this is the rule the initializer applies. A library or project
+		// entry whose path merely contains the id, or a container whose id only starts with it,
+		// does not count.
+		if ( classpathEntry.getEntryKind()!=IClasspathEntry.CPE_CONTAINER ){
+			return false;
+		}
+		IPath path = classpathEntry.getPath();
+		if ( path!=null && UI5ClassPathContainerServerSideLibs.RUNTIME_CONTAINER.equals( path.segment(0) )){
 			return true;
 		}
 
